When someone on the email step goes back to the name screen to fix a typo in their name and then continues again, the email address they typed and the terms box they ticked are gone. The email screen closes itself on back, so everything entered there is lost and has to be typed again. The screen should remember the entered address and terms choice until registration succeeds, and offer them again when the user returns for the same phone number. A leftover entry from a different phone number should not appear, and nothing should be kept once registration has gone through.

Today the email screen reads the phone number and both names from its intent. It collects an address and a terms checkbox, and on Continue it registers the user through a background worker. Going back, by the system key or the back icon, runs goBack. That method starts the name screen with first_name, last_name and phone_number and then calls finish(). The names and phone number therefore travel back, but the contents of etEmailAddress and chAcceptTermsAndConditions belong only to this activity instance. Once finish() runs they are discarded.

The name screen opens this screen again with a fresh `new Intent(this, ActivityEmail.class)`. That means a brand new instance with an empty field and an unticked box. The doc comment on goBack says it returns "with the values already entered, so they are not lost". That holds for the names but not for the one thing this screen itself collects.

Take an example. The user types "a.b@c", ticks the terms box and presses back to correct a name. They then tap continue on the name screen. Under the present lines they land on an empty email field with the box unticked, and tapping Continue shows the email error toast. With the change, the field shows "a.b@c" with the cursor at its end, the box is ticked, and Continue goes straight to registration.

Passing the email through intents is the approach the code itself suggests, since goBack already forwards the names that way. It would not work from this file alone. The name screen would have to accept an extra it has no reason to know about and hand it back when it opens this screen again, and that is outside this screen's control. Relying on saved instance state does not help either: finish() destroys the activity for good, so nothing is restored. What remains is a small private SharedPreferences file. It belongs to this screen and holds a draft of the address and the checkbox state, which survives the round trip no matter how the name screen builds its intent.

I save the draft in onPause rather than only in goBack. That covers every way the screen can go away or into the background: the back key, the back icon, opening the terms page in the web view, or the app being sent to the background and perhaps killed. finish() in goBack leads to onPause on its own, so goBack needs no explicit save. Its comment does need to change so it no longer suggests the names are the whole story. The file header also gains a sentence about the kept draft.

The draft is keyed by phone number. If a different registration starts on the same device with another number, an old email should not show up in the field. saveDraft stores phone_number next to the address and the box state. restoreDraft returns early unless the stored number equals the current one. If phone_number is null, putString with a null value removes that key, and the restore check then sees null and leaves the screen empty. Likewise an intent without a phone number never matches.

Restoring happens in onCreate only when savedInstanceState is null. On a configuration change the framework restores the EditText and CheckBox state itself, after onCreate. Writing the draft there would be overwritten immediately, and skipping it keeps the logic honest. When a draft is applied I also move the selection to the end of the text, so typing continues where it left off and does not start at position zero.

The success path must not leave a draft behind. In the post-execute callback, once ResponseValidation.isError says the response is fine, the screen clears the preferences before it opens number verification and finishes. The awkward part is ordering. finish() causes onPause afterwards, and onPause would save the now-registered address straight back. A registrationDone flag, set in the success branch before clearDraft, makes onPause skip the save. A failed registration leaves the flag false, so the user's input keeps being remembered while they retry.

I clear the whole preferences file instead of removing three keys one by one. The file exists only for this draft, and clear() stays correct if a key is added later. The file and key names are local, private constants, so no other screen and no server depends on them. Nothing sent to registerUser changes: it still receives phone_number, first_name, last_name, the field's text and the empty string, in that order.

A second example shows the phone check. A draft saved for number A holds "x.y@z" and a ticked box. If the screen is later opened with number B, the stored number differs, restoreDraft returns early, and the field stays empty as it does today. When the user later leaves that screen, onPause replaces the draft with number B's values, so at most one draft exists at any time.

Callers are unaffected. The extras constants keep their names and values, goBack still sends the same three extras to the name screen, and the name screen's plain `new Intent(this, ActivityEmail.class)` works exactly as before. The validation toasts, the terms link and the worker arguments stay as they are. The only visible difference is that the field and the checkbox may start pre-filled.

A test should cover several things. The first is the round trip: type an address, tick the box, press back, reopen with the same phone number, and expect both values back. The second is the mismatch: reopen with another phone number and expect an empty field and an unticked box. The third is success: after a successful registration, reopening for the same number shows nothing, which proves that onPause after finish() did not write the draft back. It is also worth checking that a failed registration response keeps the draft intact.

@@ -3,11 +3,14 @@
  * number and names passed in by the previous screens. Continue checks the address loosely,
  * requires the terms box, then registers the user in the background. On success it opens number
  * verification in register mode with the id and phone number the server returned. Back, by key or
- * icon, reopens the name screen.
+ * icon, reopens the name screen. The entered address and terms choice are kept as a draft for the
+ * same phone number until registration succeeds, so a trip back to the name screen keeps them.
  */
 package com.welnovo.cammeo.wizi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
     public static final String EXTRA_FIRST_NAME = "first_name";
     public static final String EXTRA_LAST_NAME = "last_name";
     public static final String EXTRA_PHONE_NUMBER = "phone_number";
+
+    private static final String PREFS_EMAIL_DRAFT = "email_draft";
+    private static final String KEY_DRAFT_PHONE_NUMBER = "phone_number";
+    private static final String KEY_DRAFT_EMAIL = "email";
+    private static final String KEY_DRAFT_TERMS_ACCEPTED = "terms_accepted";
 
     private TextInputEditText etEmailAddress;
     private Button btnContinue;
@@ -35,6 +43,7 @@
     private String phone_number;
     private String first_name;
     private String last_name;
+    private boolean registrationDone;
 
 
     @Override
@@ -50,6 +59,11 @@
         btnContinue = findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(btnContinueClick);
         chAcceptTermsAndConditions = findViewById(R.id.chAcceptTermsAndConditions);
+        // On recreation the views restore their own state, so the draft is only used on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.imgBack).setOnClickListener(view -> goBack());
         // Pressing done on the keyboard acts like tapping continue.
         etEmailAddress.setOnKeyListener((OnDoneListener) () -> btnContinue.performClick());
@@ -76,7 +90,21 @@
 
 
     /**
-     * Returns to the name screen with the values already entered, so they are not lost.
+     * Keeps what was entered whenever this screen goes away or into the background, unless
+     * registration has already succeeded.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!registrationDone) {
+            saveDraft();
+        }
+    }
+
+
+    /**
+     * Returns to the name screen with the names and phone number already entered, so they are not
+     * lost. The email address and terms choice are kept as a draft when this screen pauses.
      */
     private void goBack() {
         startActivity(new Intent(this, ActivityFirstLastName.class).
@@ -84,6 +112,46 @@
                 putExtra(ActivityFirstLastName.EXTRA_LAST_NAME, last_name).
                 putExtra(ActivityFirstLastName.EXTRA_PHONE_NUMBER, phone_number));
         finish();
+    }
+
+
+    /**
+     * Stores the entered email address and terms choice together with the phone number they
+     * belong to.
+     */
+    private void saveDraft() {
+        getSharedPreferences(PREFS_EMAIL_DRAFT, Context.MODE_PRIVATE).edit().
+                putString(KEY_DRAFT_PHONE_NUMBER, phone_number).
+                putString(KEY_DRAFT_EMAIL, etEmailAddress.getText().toString()).
+                putBoolean(KEY_DRAFT_TERMS_ACCEPTED, chAcceptTermsAndConditions.isChecked()).
+                apply();
+    }
+
+
+    /**
+     * Puts back the email address and terms choice saved for the same phone number. A draft left
+     * for a different phone number is ignored.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(PREFS_EMAIL_DRAFT, Context.MODE_PRIVATE);
+        String draftPhoneNumber = draft.getString(KEY_DRAFT_PHONE_NUMBER, null);
+        if (draftPhoneNumber == null || !draftPhoneNumber.equals(phone_number)) {
+            return;
+        }
+        String draftEmail = draft.getString(KEY_DRAFT_EMAIL, null);
+        if (draftEmail != null) {
+            etEmailAddress.setText(draftEmail);
+            etEmailAddress.setSelection(draftEmail.length());
+        }
+        chAcceptTermsAndConditions.setChecked(draft.getBoolean(KEY_DRAFT_TERMS_ACCEPTED, false));
+    }
+
+
+    /**
+     * Forgets the draft once it is no longer needed.
+     */
+    private void clearDraft() {
+        getSharedPreferences(PREFS_EMAIL_DRAFT, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private final View.OnClickListener btnContinueClick = view -> {
@@ -112,6 +180,10 @@
                         ""),
                 () -> {
                     if (!ResponseValidation.isError(this, getUserResponse.response)) {
+                        // The draft is dropped now, and the flag stops the pause caused by
+                        // finishing from saving it again.
+                        registrationDone = true;
+                        clearDraft();
                         // The phone number passed on comes from the server's user record, not from
                         // the value this screen received.
                         startActivity(new Intent(this, ActivityNumberVerification.class).
